The teacher-rotation and teaching-activity lists are fetched page by page, but the view model only ever holds the page that arrived last. An observer that attaches later, for example after a configuration change, gets that single page and the earlier rows are gone.

Callers should be able to ask for a further page to be added to the rows already loaded, in the order requested. A further page that no longer belongs to the current list must be ignored, together with its totals. Existing calls must keep publishing exactly what they publish today.

Both list requests end the same way. getTeacherRotationList writes body.result?.rows straight into teacherRotLiveData, and requestTeachActData writes body.result straight into teachListMLD. Each write replaces the previous value. The header comment says so openly and leaves any accumulation to the observer.

That arrangement undermines the reason for keeping the data in an AndroidViewModel. LiveData replays only its current value to a new observer. If the accumulated rows live in an activity and that activity is recreated, the view model can hand back just the most recent page. TeachActDeptActivity obtains this class through ViewModelProvider, so the instance does survive a configuration change, but the full list does not.

Take a teacher list with a total of 35, fetched 10 rows at a time. After the first response teacherRotLiveData holds rows 1 to 10. After the second it holds rows 11 to 20 and nothing else, so an observer attached at that point starts from row 11. If the second request is made as a further page, the value becomes rows 1 to 20, and the late observer gets all of them. totalLiveData carries 35 on its left side in both cases.

The obvious alternative is to make accumulation the only behaviour, and I reject it. TeacherTrainingRotActivity calls getTeacherRotationList with the map and the swipe view, and TeachActDeptActivity calls requestTeachActData the same way. Their observers probably already add pages to an adapter, so a value holding everything would show rows twice. I therefore add a trailing append parameter that defaults to false, and both calls compile and behave as before.

Another option is to read the page number out of mParams and append whenever it is above one. The map is opaque in this class: it goes to ParamsUtils as is, and no paging key is mentioned in these functions. Guessing a key would tie the view model to a request format that it does not otherwise know, and it would change results for existing callers without their asking. An explicit flag is clearer.

Simply adding new rows to the current value is not enough, because the calls are asynchronous. Suppose a further page is in flight when the user changes a filter and a new first page is requested. If the new first page lands first, the old page would then be joined to a list it has nothing to do with. So each request needs an identity that can be checked when its response arrives.

I give every request a ticket from an increasing counter, and I remember the ticket of the latest request that starts a new list. A further page is accepted only if its ticket is not older than that one and the matching first page is the one currently held. With tickets 1 for a first page, 2 for a further page and 3 for a new first page, a late response to ticket 2 is rejected whether it arrives before or after the response to ticket 3.

The second half of that condition also covers a first page that has not arrived or has failed. In that situation the rows on screen belong to an earlier request, so adding to them would mix two result sets. The consequence is that after a failed reload, further pages are ignored until a first page succeeds. I think that is the right trade, and the parameter's documentation says that a first page has to be loaded before anything can be added to it.

Tickets also solve the ordering of further pages among themselves. I keep the pages in a TreeMap keyed by ticket and join its values. If tickets 2 and 3 are both in flight and 3 returns first, observers briefly see the pages for 1 and 3, and then 1, 2 and 3 in the right order. A lock that allows one page at a time would be simpler, but it would have to be released on failure, and these callbacks override only onCustomerResponse.

Responses to requests without append deliberately do not get the staleness check. Today a late response of that kind still overwrites the value, and a caller that pages by replacement may depend on seeing every page. Dropping any of them could lose rows for such a caller. They therefore always publish, and they publish the very list object received, including null when the result is null.

Null needs separate treatment for further pages. A null result on a replacing request still publishes null. On an appending request it counts as an empty page, so 20 loaded rows stay 20 rows instead of disappearing. The joined list is published again even then, which tells observers that the load has finished.

The totals have to follow the same decision as the rows. In the teacher response they are set from the same result, so a rejected page would otherwise leave the old filter's count beside the new filter's rows. The publishing step returns whether the page was taken, and the callback returns early when it was not. For a page that is taken, the null handling of total and userNum stays as it is, so a total of 35 with a null userNum still gives Pair(35, 0).

There is also an aliasing risk. Observers receive an ArrayList and can modify it, and one that accumulates pages itself may well do so. The holder therefore stores its own copies of the pages and builds a new list for each joined value, so changes made by an observer cannot leak into the next one. No synchronisation is needed, since setting value on LiveData is already confined to the main thread.

A test should pin down that two replacing responses leave only the second page, and that a replacing null still reaches observers. It should also check that an appended page yields both pages, that reversed arrival still gives request order, and that an appended null keeps the rows. The most important case is a further page overtaken by a new first page: neither the list nor totalLiveData may change when it arrives. The two activities can switch over separately, once their own accumulation has been checked.

@@ -3,8 +3,10 @@
  * API obtained through TeachingActService. Each request method builds an optional JSON body and
  * enqueues the call asynchronously. A successful response writes its result into the matching
  * LiveData, so observers receive the data rather than the caller. Each LiveData is created lazily
- * on first access and reused across requests, so every new response replaces the previous value
- * instead of adding to it. Any paging accumulation must happen in the observer.
+ * on first access and reused across requests. A new response replaces the previous value, except
+ * that the teacher-rotation and teaching-activity requests can be told to append their page, in
+ * which case the whole list gathered so far is published. Callers that do not use append must do
+ * any paging accumulation in the observer.
  */
 package com.ek.clinicalteachinghos.trainingrotate.model
 
@@ -20,16 +22,26 @@
 import com.ek.commenlib.api.ParamsUtils
 import com.ek.commenlib.model.JiaoYanShiBean
 import org.json.JSONObject
+import java.util.TreeMap
 
 class RotationViewModel(var app: Application) : AndroidViewModel(app) {
 
+    private val teacherRotPages by lazy {
+        GatheredPages(teacherRotLiveData)
+    }
+
+    /**
+     * The rows of the latest page, or of all pages gathered so far when the latest page was
+     * requested with append.
+     */
     val teacherRotLiveData by lazy {
         MutableLiveData<ArrayList<StudentRotInfoBean>>()
     }
 
     /**
      * Pair of (total, userNum) from the paged teacher-rotation response, with each side defaulting
-     * to 0 when the server leaves it null.
+     * to 0 when the server leaves it null. An appended page that is dropped as outdated does not
+     * touch the pair.
      */
     val totalLiveData by lazy {
         MutableLiveData<Pair<Int, Int>>()
@@ -42,9 +54,17 @@
     /**
      * The caller's map is turned into the request body as is. The swipe view, when given, goes to
      * CustomerCallback together with the Application.
-     */
-    fun getTeacherRotationList(mParams: HashMap<String, Any?>, swipe: SwipeRefreshLayout?)
-    {
+     *
+     * With append, the page is added to the rows already loaded instead of replacing them. The
+     * first page must have been loaded without append, otherwise the further page is dropped.
+     */
+    fun getTeacherRotationList(
+        mParams: HashMap<String, Any?>,
+        swipe: SwipeRefreshLayout?,
+        append: Boolean = false
+    )
+    {
+        val ticket = teacherRotPages.nextTicket(append)
         val requestBody = ParamsUtils().getRequestBody(mParams)
         TeachingActService.getRotationApi().requestRotationTeacherList(requestBody)
             .enqueue(object : CustomerCallback<BaseResult<PageResult<StudentRotInfoBean>>>(app, swipe) {
@@ -53,10 +73,13 @@
                     body: BaseResult<PageResult<StudentRotInfoBean>>,
                     obj: JSONObject?
                 ) {
-                    // The list is set even when result is null, which posts null to observers.
-                    teacherRotLiveData.value = body.result?.rows
+                    // Without append the list is set even when result is null, which posts null to
+                    // observers. An outdated appended page is dropped together with its totals.
+                    if (!teacherRotPages.publish(ticket, body.result?.rows, append)) {
+                        return
+                    }
                     // Totals are updated only when result is present, so a null result leaves the
-                    // previous pair in place while the list becomes null.
+                    // previous pair in place, even when the list becomes null.
                     body.result?.apply {
                         // For example, total 35 with a null userNum gives Pair(35, 0).
                         totalLiveData.value = Pair(total ?: 0, userNum ?: 0)
@@ -117,12 +140,22 @@
         MutableLiveData<ArrayList<TeachingTaskBean>>()
     }
 
+    private val teachListPages by lazy {
+        GatheredPages(teachListMLD)
+    }
+
     /**
      * Builds its body the same way as getTeacherRotationList, but the response is a plain list
-     * rather than a PageResult, so there is no total to publish.
-     */
-    fun requestTeachActData(mParams: HashMap<String, Any?>, swipe: SwipeRefreshLayout?)
-    {
+     * rather than a PageResult, so there is no total to publish. The append flag works as it does
+     * there.
+     */
+    fun requestTeachActData(
+        mParams: HashMap<String, Any?>,
+        swipe: SwipeRefreshLayout?,
+        append: Boolean = false
+    )
+    {
+        val ticket = teachListPages.nextTicket(append)
         val requestBody = ParamsUtils().getRequestBody(mParams)
         TeachingActService.getRotationApi().requestTeachActivityList(requestBody)
             .enqueue(object : CustomerCallback<BaseResult<ArrayList<TeachingTaskBean>>>(
@@ -132,7 +165,7 @@
                     body: BaseResult<ArrayList<TeachingTaskBean>>,
                     obj: JSONObject?
                 ) {
-                    teachListMLD.value = body.result
+                    teachListPages.publish(ticket, body.result, append)
                 }
             })
     }
@@ -156,4 +189,50 @@
                 }
             })
     }
+
+    /**
+     * Gathers the pages of one list and publishes them to target. Requests are numbered in the
+     * order they are made, so pages that arrive out of order are still joined in request order.
+     * Like the LiveData it writes to, it must be used on the main thread.
+     */
+    private class GatheredPages<T>(private val target: MutableLiveData<ArrayList<T>>) {
+
+        private val pages = TreeMap<Int, List<T>>()
+        private var lastTicket = 0
+        private var firstPageTicket = 0
+
+        /**
+         * Numbers a request that is about to be sent. A request without append starts a new list.
+         */
+        fun nextTicket(append: Boolean): Int
+        {
+            lastTicket++
+            if (!append) {
+                firstPageTicket = lastTicket
+            }
+            return lastTicket
+        }
+
+        /**
+         * Returns false, leaving target alone, when an appended page does not belong to the list
+         * that is currently held. Rows without append are always published as they are.
+         */
+        fun publish(ticket: Int, rows: ArrayList<T>?, append: Boolean): Boolean
+        {
+            if (!append) {
+                pages.clear()
+                // Observers may change the published list, so a copy is kept here.
+                pages[ticket] = ArrayList(rows.orEmpty())
+                target.value = rows
+                return true
+            }
+            // Either a newer list was requested after this page, or its first page is not held.
+            if (ticket < firstPageTicket || !pages.containsKey(firstPageTicket)) {
+                return false
+            }
+            pages[ticket] = ArrayList(rows.orEmpty())
+            target.value = ArrayList(pages.values.flatten())
+            return true
+        }
+    }
 }
